The invite code screen always starts without using any code its caller may already hold. If a user arrives from a place that knows the friend's code, they still have to type it by hand, which is slow and easy to get wrong. Let whoever opens the screen pass the code as a string extra named `invite_code`, and have it waiting in the input, without surrounding spaces and with the cursor after it. The user must still tap submit themselves and can change the code first. A missing or blank extra leaves the screen as it is today.

Today initData does two things: it looks up the et_invite_code input, and it attaches a click listener to btn_submit that hands the input's text to mPresenter.submitInviteCode. Nothing there reads the intent that started the activity. The screen has a public route, /tingshuo/activity/input_invite_code, so any part of the app can open it, but a code attached to that request is silently dropped. The only way for a code to reach the presenter is through the user's fingers.

That gap matters because an invite code is something one person hands to another, so the app may well know it before this screen opens. What I need is a small agreed input: a string extra with a fixed name. I make the key a public constant on the activity, so callers that build an intent can refer to it, while callers going through the route can attach a string under the same name. The value is invite_code, and since callers depend on it, it should be treated as settled once it exists.

I considered sending a supplied code straight to the presenter, since that would save a tap. I decide against it: claiming an invitation is the user's act, the code may be the wrong friend's, and opening a screen should not have that effect. Filling the input keeps the existing listener as the only path to submission, so a supplied code and a typed one are treated identically from then on. The listener itself needs no change.

The click listener passes the text on untrimmed, and I keep that for whatever the user types. A code from a caller is different, because the user did not type its stray spaces and would hardly notice them. So I trim the extra before it goes into the input. If it is null, or nothing remains after trimming, I leave the input alone, which also means an extra of the wrong type does no harm, as getStringExtra gives null for it.

Two starts show the difference. With the extra set to " AB12 ", the present lines ignore it, and a tap on submit sends whatever the input holds, an empty string if the layout presets nothing. With the new lines the input shows AB12, the cursor sits at position 4, and the same tap sends "AB12". With no extra at all, both versions leave the input untouched and an immediate tap sends the same text as before. That second case counts, because InviteCodeTest already submits an empty string through this screen.

Recreation needs care. After a rotation the activity still has its starting intent, so reading the extra every time would put the caller's code into the input again. Android normally restores an EditText's own text later, which would usually hide this, but I would rather not lean on that order. I take the extra only when savedInstanceState is null, so a code the user has corrected or cleared is never competing with the supplied one.

The cursor has a trap as well. If the layout limits the input's length, setText may keep fewer characters than the code has, and setSelection with the code's own length would then throw. I therefore place the cursor by the length of the text the input actually holds. One thing still to be checked is the launch mode: if the activity is ever reused for a second intent, initData does not run again, and the later code would not be picked up.

The opening comment describes what initData does, so it has to mention the extra and say that it is not submitted by itself. The comment above the listener says the text goes out exactly as typed, which is too narrow once a caller can supply it. Tests should pin down a padded code arriving trimmed, a blank one and a missing one leaving the input alone, no call to the presenter before the tap, and a recreated screen keeping the user's edited text.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering an invite code. initData finds the input and sends its text to
- * InputInviteCodePresenter when the submit button is tapped. On success the presenter calls
+ * Screen for entering an invite code. initData finds the input, fills in the code passed under
+ * EXTRA_INVITE_CODE if the caller gave one, and sends the input's text to
+ * InputInviteCodePresenter when the submit button is tapped. A code filled in for the user is
+ * never submitted without that tap. On success the presenter calls
  * onSubmitSuccess, which opens InviteCodeOpenAwardDialog with the invite_code_award string.
  * Messages go to a snackbar, and the loading callbacks do nothing.
  */
@@ -30,6 +32,13 @@
 @Route(path = "/tingshuo/activity/input_invite_code")
 public class InputInviteCodeActivity extends BaseActivity<InputInviteCodePresenter> implements InputInviteCodeContract.InputInviteCodeView {
 
+    /**
+     * Optional string extra: an invite code the caller already knows. It is put into the input when
+     * the screen first opens, and the user can still change it before submitting. A missing or
+     * blank value leaves the input alone.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     EditText etInviteCode;
 
     @Override
@@ -49,8 +58,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         etInviteCode = findViewById(R.id.et_invite_code);
-        // The text is passed exactly as typed, untrimmed and possibly empty; this method makes no
-        // check of its own.
+        if (savedInstanceState == null) {
+            // Only on a first start: a recreated screen keeps what the user had in the input, even
+            // though its intent still carries the extra.
+            fillInviteCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        }
+        // The text is passed exactly as it stands in the input, untrimmed and possibly empty; this
+        // method makes no check of its own.
         findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.submitInviteCode(etInviteCode.getText().toString()));
     }
 
@@ -87,4 +101,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Puts a code supplied by the caller into the input, without surrounding whitespace, and moves
+     * the cursor behind it. Does nothing if there is no code.
+     */
+    private void fillInviteCode(@Nullable String suppliedCode) {
+        String inviteCode = suppliedCode == null ? "" : suppliedCode.trim();
+        if (inviteCode.isEmpty()) {
+            return;
+        }
+        etInviteCode.setText(inviteCode);
+        // Measured on the input, which may hold less than the code if its length is limited.
+        etInviteCode.setSelection(etInviteCode.getText().length());
+    }
 }
